The WeChat client can only obtain an access token from a fresh authorization code. Once that token expires, there is no way to renew it, even though WeChat issues a refresh token for this purpose, so the user has to authorize again. Callers should be able to renew an access token from a refresh token and receive the answer in the same form as the other calls. Existing calls stay unchanged.

The class covers two steps: it trades an authorization code for an access token and openid, and it fetches the user profile with them. Its endpoints follow the same split, with one constant for the code exchange and one for the profile. An authorization code works only once and an access token is short-lived, so a caller holding an expired token has nowhere to go here except back to the user for a new code. WeChat's token answer also carries a refresh_token, and since the answer is handed on as a map of its keys, a caller already receives that value. It just has nothing to pass it to.

I add refreshWxAccessToken, which takes the refresh token and a ResultListener of the same type as the other calls, plus a RefreshTokenUrl built on URL_WX like its neighbours. The alternative would be to stretch getWxAccessToken with a grant type argument, but the two requests differ in more than that value: the refresh request sends refresh_token instead of a code, and WeChat does not ask for the app secret. One method with parameters that only matter in one mode would be harder to read. Renewing silently inside getWxUserInfo is also wrong, because that method receives only an openid and an access token and so has nothing to renew with.

Take a caller holding the refresh token r1. Today the only token request available needs a code, so r1 is of no use. With the new method, r1 goes to oauth2/refresh_token along with appid and a grant_type of refresh_token. If WeChat answers {"access_token":"a2","expires_in":7200,"refresh_token":"r1","openid":"o1"}, the listener's map is built from those four entries, with expires_in as the text 7200. Because openid is among them, o1 and a2 can go straight into getWxUserInfo without the caller having kept the openid separately.

The case that matters most is a refresh token that has itself expired or been revoked. WeChat reports that with an errcode, and by the class's existing rule such an answer gives null. I keep that rule instead of inventing a separate signal, and the method's comment says that the user then has to log in again. How the null finally reaches the caller depends on ResponseListener, so that still has to be checked, but it is the same path the other two calls take. The login code that calls getWxAccessToken and getWxUserInfo is unaffected, since neither signature changes.

The comments need care too: the file header describes two requests and the class comment says "Both calls", and neither holds with a third request, so I reword both. A test should pin down the path and the three parameters, confirm that neither code nor secret is sent, and check that a successful answer arrives as a map while {"errcode":42002} gives null.

@@ -1,9 +1,9 @@
 /*
- * Exchanges a WeChat authorization code for an access token and openid, then fetches the user
- * profile with them, both as GET requests sent through the inherited doGet. Each call builds its
- * query parameters, wraps the caller's ResultListener in a ResponseListener, and turns the parsed
- * JSON answer into a string map through toMap. The user-info call needs the openid and access
- * token that the first call's answer supplies.
+ * Exchanges a WeChat authorization code for an access token and openid, renews an access token
+ * from its refresh token, and fetches the user profile, all as GET requests sent through the
+ * inherited doGet. Each call builds its query parameters, wraps the caller's ResultListener in a
+ * ResponseListener, and turns the parsed JSON answer into a string map through toMap. The
+ * user-info call needs the openid and access token that either token call's answer supplies.
  */
 package com.daldafen.stock.http;
 
@@ -25,12 +25,13 @@
 
 /**
  * 微信登录（网页授权接口）
- * Both calls answer a flat JSON object, handed on as a map of its keys; an answer carrying
+ * Every call answers a flat JSON object, handed on as a map of its keys; an answer carrying
  * errcode gives null.
  */
 public class WeiXinHttp extends MRequstClient {
 	private static final String URL_WX = "http://api.weixin.qq.com/sns/";
 	private static final String AccessTokenUrl = URL_WX + "oauth2/access_token";
+	private static final String RefreshTokenUrl = URL_WX + "oauth2/refresh_token";
 	private static final String UserInfoUrl = URL_WX + "userinfo";
 
 	public WeiXinHttp(Context context) {
@@ -51,6 +52,25 @@
 		// The caller's listener goes to the ResponseListener constructor; this subclass only
 		// supplies the JSON-to-map conversion.
 		super.doGet(AccessTokenUrl, parameter, new ResponseListener<Map<String, String>>(rListener) {
+			@Override
+			public Map<String, String> onResponse(JSONObject json) throws Exception {
+				return toMap(json);
+			}
+		});
+	}
+
+	/**
+	 * 用 refresh_token 刷新 access_token（无需用户重新授权）
+	 * The refresh token is the refresh_token entry of an earlier token answer. The new answer
+	 * carries openid as well, so its values can go straight to getWxUserInfo. An expired or revoked
+	 * refresh token is answered with errcode and gives null; the user then has to log in again.
+	 */
+	public void refreshWxAccessToken(String refreshToken, final ResultListener<Map<String, String>> rListener) {
+		List<MParameter> parameter = new ArrayList<MParameter>();
+		parameter.add(new MParameter("appid", ThirdByWeiXin.APP_KEY_WEIXIN));
+		parameter.add(new MParameter("grant_type", "refresh_token"));
+		parameter.add(new MParameter("refresh_token", refreshToken));
+		super.doGet(RefreshTokenUrl, parameter, new ResponseListener<Map<String, String>>(rListener) {
 			@Override
 			public Map<String, String> onResponse(JSONObject json) throws Exception {
 				return toMap(json);
